When a chart switches contracts while a periodic refresh is still running, the previous contract's net position can replace the new one. A refresh can also pair one contract's open orders with another's working orders. Traders need position and orders that match the chart's current contract.

The refresh methods are called both by the timer-driven updater and by setContract, probably on different threads. refreshPositions takes no lock, so two runs can overlap. It looks up the position for this.contract and then assigns this.position, and whichever run finishes last wins, even if it started with the older contract. refreshOrders is synchronized, but it reads this.contract separately for the null check and for each of its two lookups, so the field can change between those reads.

Take a chart moving from contract A to contract B. The timer run enters getPositionFor with A and is slow; meanwhile the switch stores B, fetches B's position and notifies. The timer run then returns, assigns A's position and notifies again, so the chart shows A's position under B until some later refresh. With the lock, the run for B waits until the one for A is done, then fetches B and assigns last. For orders, a switch between the two lookups today gives A's open orders with B's working orders; if the new contract is null, getLoadedOrders is even called with null after the check has passed. Reading the field once keeps both lists on A for that pass, and the refresh that follows the switch replaces them with B's.

I use the object's own monitor because refreshOrders already does. Comparing contracts after the lookup and discarding stale results would also work, but it needs a check-and-assign that is itself atomic, so it saves nothing. Making the field volatile alone would not help, since the late assignment would remain. The single read is needed in refreshPositions as well, because the lock does not cover a plain write to the field.

The cost is that a contract switch can now wait for a position lookup in progress, and onPositionChanged runs with the lock held. It still has to be checked that no listener blocks there on another thread that needs this object. A null contract still clears the position and notifies. A test should hold the lookup for A, switch to B from a second thread, let A go, and assert that both the final position and the last notification belong to B. A second one should change the contract during getOrdersSorted and assert that getLoadedOrders receives the same contract.

@@ -163,7 +163,11 @@
         return this.contract;
     }
 
-    final void refreshPositions() {
+    /**
+     * Synchronized so that a refresh still fetching for the previous contract cannot store its
+     * position after the refresh that follows a contract change.
+     */
+    final synchronized void refreshPositions() {
         OrderEntryAPI oeAPI = OrderEntryAPI.getInstance();
         // With no API, the position is left unchanged and no listener is notified.
         if (oeAPI == null) {
@@ -172,10 +176,12 @@
             OrderEntryController controller = OrderEntryController.getInstance();
             MessageView avc = controller.getCurrentAccount();
             TradingMode tradingMode = controller.getTradingMode();
+            // Read once, because setContract can replace the field while this runs.
+            Contract current = this.contract;
             // A null contract clears the position, and listeners still get onPositionChanged with
             // null.
-            if (this.contract != null) {
-                this.position = oeAPI.getPositionFor(avc, tradingMode, this.contract);
+            if (current != null) {
+                this.position = oeAPI.getPositionFor(avc, tradingMode, current);
             } else {
                 this.position = null;
             }
@@ -189,6 +195,8 @@
      * getters are not covered by this lock.
      */
     final synchronized void refreshOrders() {
+        // Read once, so that both lists are filled for the same contract.
+        Contract current = this.contract;
         OrderEntryAPI oeAPI = OrderEntryAPI.getInstance();
         if (oeAPI == null) {
             return;
@@ -202,13 +210,13 @@
         // therefore leaves that list empty rather than holding the previous contract's orders.
         this.openOrders.clear();
         this.workingOrders.clear();
-        if (this.contract != null) {
-            ObjectListView orders = oeAPI.getOrdersSorted(account, tradingMode, this.contract);
+        if (current != null) {
+            ObjectListView orders = oeAPI.getOrdersSorted(account, tradingMode, current);
             if (orders != null) {
                 this.openOrders.addAll(orders);
             }
 
-            orders = oeAPI.getLoadedOrders(account, tradingMode, this.contract);
+            orders = oeAPI.getLoadedOrders(account, tradingMode, current);
             if (orders != null) {
                 this.workingOrders.addAll(orders);
             }
